When the interstitial flag is enabled, the first and third interstitial units are requested together, and a failure of either falls back to the second unit. If both fail, the second unit is requested twice within the same load. The repeat gains nothing, and its callbacks reach the caller as well.

A single load should fall back to the second unit at most once, on the first failure that qualifies. A failure that the loader's mode ends early must not use that fallback up. Both units' own failures must still reach the caller, and the order that starts with the second unit must stay as it is.

When CorridorPriceHelper4.interEnabled is set, doLoad calls loadUnit1 and loadUnit3 back to back, both with isShowAd true. Each failure callback tells the listener, applies the mode check and then, because isShowAd is true, calls loadUnit2 with true. The two callbacks know nothing of each other. The comment above the calls even admits the result: unit 2 is requested "possibly twice if both fail".

That is not a rare corner. Units 1 and 3 go out at the same moment, in the same network conditions, so whatever makes one fail often makes the other fail too. The case in which the fallback matters most, with nothing coming back from the first pair, is exactly the case in which it is doubled.

The second request has no useful outcome that I can think of. If the first unit 2 request is still running, the second probably comes back with an in-progress failure. If the first has already finished, the second asks again for something just answered. Either way the caller probably receives an additional callback for the same unit, which muddles any counting it does.

The cause is that isShowAd is a plain boolean copied into two independent calls. It can say whether a unit is allowed to fall back, but it cannot record that the other unit has already done so. What is missing is a piece of state that belongs to one load and is shared by its two opening requests.

I therefore give the pair one shared object, Unit2Fallback, created in doLoad just before the two requests. It holds the activity, the listener and a requested marker. A failing unit passes its error message to onUnitFailed, and that method decides whether unit 2 is requested. The first qualifying failure claims the fallback and a later one finds it taken.

The obvious shortcut is a boolean field on the loader itself, and I reject it. A loader instance can probably be asked to load many times, so such a field would need resetting, and a reset at the start of a new load could let a late failure from the previous one through, or make it consume the new load's fallback. An object created per load has no reset and cannot leak between loads.

Another possibility is to wait until both units have failed before asking for unit 2. That also gives a single request, but it delays the fallback until the slower unit answers, and it drops the fallback altogether when one unit fails and the other succeeds. Today a single failure is enough, so I keep that rule and only suppress the repeat.

The order of the two checks inside onUnitFailed matters. The mode check comes first and the claim second. If a failure were allowed to claim the fallback and only then be turned away by the mode, the other unit's perfectly ordinary failure would find it gone, and unit 2 would never be requested. The condition itself is the one both units use now: mode 2 stops on a loading message, mode 1 on a loading or timeout message.

Take mode 0 with a plain "no fill" from unit 1 and then the same from unit 3. Under the present lines neither failure is stopped by the mode, isShowAd is true both times, and loadUnit2 is called twice. Under the new lines unit 1's failure finds requested false, sets it and calls loadUnit2 once; unit 3's failure gets false from claim and returns. The listener still hears both failures, since that forwarding sits ahead of the fallback step and is not touched.

Now take mode 2, where unit 1 fails with a message that isAdLoadingMessage accepts and unit 3 then fails with "no fill". Today unit 1 returns early and unit 3 requests unit 2, so there is one request. With the new lines unit 1 returns before claim, requested stays false, and unit 3 claims it and makes the same one request. If both messages are loading messages, there is no unit 2 request before or after.

The claim is a small synchronized method. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and a check followed by a set would be open to a race if they did not. I keep the loadUnit2 call outside the lock, so no ad code runs while it is held. A unit that fails straight away inside its own request call is fine too, because the fallback object exists before either request starts.

The other load order needs care because loadUnit1 and loadUnit3 serve it as well. After unit 2 succeeds or fails, they are called with false today, which means they end the chain. With the new parameter type they receive null instead, and the failure callback does nothing further when there is no fallback. loadUnit2 keeps its own boolean: the fallback still passes true, so it starts no further units, and the opening hop still goes on to units 1 and 3.

One consequence should be checked against the interstitial managers. If a manager keeps a listener and reports later reloads through it, a failure long after the load would today request unit 2 again, and with the shared object it would not once the fallback is used. I think that is the right reading of one fallback per load, but it is worth knowing. The comments that speak of isShowAd limiting every chain, and of a possible double request, also have to be rewritten, as they would no longer be true.

A test should replace the ad facade with a fake that captures the listeners. With the flag on and mode 0, failing units 1 and 3 in either order must give exactly one unit 2 request and two forwarded failures. A single failure must still give one request. In mode 2, a loading failure followed by an ordinary one must give one, and two loading failures none. A second load on the same loader must get a fresh fallback, and with the flag off a failure of unit 1 or 3 must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Uses the same two load orders as the non-session variant, switched by
  * CorridorPriceHelper4.interEnabled. Units 1 and 3 (loadInterstitialTwo and loadInterstitialOne)
- * run together and fall back to unit 2 (loadInterstitial) on failure; otherwise unit 2 runs first
- * and then triggers units 1 and 3. The isShowAd flag limits each chain to one hop. A unit 2
+ * run together and fall back to unit 2 (loadInterstitial) on failure, at most once per load;
+ * otherwise unit 2 runs first and then triggers units 1 and 3. Each chain is limited to one hop:
+ * a fallback request for unit 2 starts nothing further, and units 1 and 3 get no fallback when
+ * they are requested after unit 2. A unit 2
  * success records its scaled revenue both in SetCorridorCommonHelper.insertLoadEcpm and through
  * VSPUtils. Showing wraps the caller's listener so that each displayed ad makes all three
  * interstitial managers reload before the caller is notified.
@@ -52,11 +54,12 @@
             if (CorridorPriceHelper4.interEnabled) {
                 if (DebugFlags.verboseLogging) {
                 }
-                // Units 1 and 3 are requested together with isShowAd true, so a failure of either
-                // requests unit 2, possibly twice if both fail.
-                loadUnit1(activity,listener,true);
+                // Units 1 and 3 are requested together and share one fallback, so a failure of
+                // either requests unit 2, but only once even if both fail.
+                Unit2Fallback unit2Fallback = new Unit2Fallback(activity,listener);
+                loadUnit1(activity,listener,unit2Fallback);
                 //插屏 3
-                loadUnit3(activity,listener,true);
+                loadUnit3(activity,listener,unit2Fallback);
             } else {
                 if (DebugFlags.verboseLogging) {
                 }
@@ -69,7 +72,47 @@
         }
     }
 
-    private void loadUnit1(Activity activity, AdLoadListener2 listener,boolean isShowAd){
+    /**
+     * The one unit 2 request that a load may fall back to when units 1 and 3 run first. Both units
+     * share the same instance, so the first qualifying failure requests unit 2 and a later one
+     * does not request it again.
+     */
+    private final class Unit2Fallback {
+
+        private final Activity activity;
+        private final AdLoadListener2 listener;
+        private boolean requested = false;
+
+        private Unit2Fallback(Activity activity, AdLoadListener2 listener){
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private void onUnitFailed(String errorMsg){
+            // Checked before the claim: a failure that the mode ends early must leave the fallback
+            // available to the other unit.
+            if ((mode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
+                    (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))){
+                return;
+            }
+            if(claim()){
+                loadUnit2(activity,listener,true);
+            }
+        }
+
+        /**
+         * Returns true for the first call only, whichever thread the callbacks arrive on.
+         */
+        private synchronized boolean claim(){
+            if(requested){
+                return false;
+            }
+            requested = true;
+            return true;
+        }
+    }
+
+    private void loadUnit1(Activity activity, AdLoadListener2 listener,Unit2Fallback unit2Fallback){
         //插屏 1
         InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
             @Override
@@ -84,18 +127,11 @@
                 if (listener != null) {
                     listener.onLoadFailed(adId,errorMsg);
                 }
-                // The caller hears the failure either way; this check only decides whether a
-                // fallback load is started.
-                if ((mode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
-                        (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))){
-                    return;
-                }
-                // Set to true only on the flag-enabled path; a unit 1 request made after unit 2
-                // carries false and ends the chain.
-                if(isShowAd){
-                    if (DebugFlags.verboseLogging) {
-                    }
-                    loadUnit2(activity,listener,true);
+                // The caller hears the failure either way. A fallback is given only on the
+                // flag-enabled path; a unit 1 request made after unit 2 has none and ends the
+                // chain.
+                if(unit2Fallback != null){
+                    unit2Fallback.onUnitFailed(errorMsg);
                 }
             }
         });
@@ -121,8 +157,8 @@
                 if(!isShowAd){
                     if (DebugFlags.verboseLogging) {
                     }
-                    loadUnit1(activity,listener,false);
-                    loadUnit3(activity,listener,false);
+                    loadUnit1(activity,listener,null);
+                    loadUnit3(activity,listener,null);
                 }
             }
 
@@ -140,14 +176,14 @@
                 if (!isShowAd) {
                     if (DebugFlags.verboseLogging) {
                     }
-                    loadUnit1(activity,listener,false);
-                    loadUnit3(activity,listener,false);
-                }
-            }
-        });
-    }
-
-    private void loadUnit3(Activity activity, AdLoadListener2 listener,boolean isShowAd){
+                    loadUnit1(activity,listener,null);
+                    loadUnit3(activity,listener,null);
+                }
+            }
+        });
+    }
+
+    private void loadUnit3(Activity activity, AdLoadListener2 listener,Unit2Fallback unit2Fallback){
         //插屏 3
         InterstitialAds.loadInterstitialOne(activity, new AdLoadListener2() {
             @Override
@@ -162,16 +198,10 @@
                 if (listener != null) {
                     listener.onLoadFailed(adId,errorMsg);
                 }
-                if ((mode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
-                        (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg) )){
-                    return;
-                }
-                // A unit 3 failure on the flag-enabled path requests unit 2 independently of unit
-                // 1.
-                if(isShowAd){
-                    if (DebugFlags.verboseLogging) {
-                    }
-                    loadUnit2(activity,listener,true);
+                // On the flag-enabled path this is the same fallback that unit 1 holds, so unit 2
+                // is not requested again if unit 1 has already requested it.
+                if(unit2Fallback != null){
+                    unit2Fallback.onUnitFailed(errorMsg);
                 }
             }
         });
